The transformer for front-end element templates spells out the stored name of each of its three child references twice: once where the object is written to the node and again where it is read back. The two spellings must agree exactly, yet nothing ties them together, so a slip in one would quietly lose a template. The read side also repeats an untyped lookup and a cast for every template. Please remove this duplication so each stored name is stated once and the read steps are simpler. Stored names, order of steps and results must stay exactly as they are.

The write side, explode, makes three explodeChildReference calls, passing the reference, version and user templates of oFedElt along with a literal child name for each. The read side, implode, makes three implodeChildReference calls with the same three literals typed out again. The pairs match today, so nothing is broken. The weakness is that their agreement is the whole contract of this class, and it rests on two hand-typed copies of each string staying identical.

A mistake there would be hard to notice. Suppose someone mistypes the version name on the read side only. The lookup then asks for a child that explode never wrote. If it returns null, the null check skips setVersionTemplate and the object comes back with whatever createObject gave it. If it throws PathNotFoundException instead, the handler takes over and the user template is never read. The compiler objects to neither, because both strings are perfectly valid. With one constant per name, used on both sides, the two directions cannot drift apart, and a misspelt constant name does not compile.

The second awkwardness is local to implode. One variable, ret, is declared as Object and reused for all three lookups, and each setter call casts it to PropertyTemplate. The variable says nothing about which template it holds at any moment, and the cast is repeated three times for a type that is always the same. I want a small private method that takes the node and a child name, does the lookup and returns a PropertyTemplate. Each step in implode then has its own typed variable, named after the template it carries.

I considered going further and having that method take the current value and return it when the lookup gives nothing, so that implode could call each setter unconditionally. I am leaving that out. It would call the getter and then the setter even when nothing is stored, and I cannot assume those are free of side effects. The existing comment says a null lookup leaves the value from createObject alone, and keeping the explicit check honours that literally. I am also not wrapping the write calls in a matching method. They are already one statement each, and a wrapper would have to commit to a parameter type for the value, which these calls do not tell me.

Take a node where the reference and user templates are stored and the version lookup returns null. Under the present lines, ret holds the reference template and is set, then becomes null so setVersionTemplate is skipped, then holds the user template and is set. Under the new lines, referenceTemplate is non-null and set, versionTemplate is null and skipped, and userTemplate is non-null and set. The setters run in the same order with the same arguments.

The less friendly cases hold too. Casting null to PropertyTemplate gives null, so moving the cast ahead of the null check is safe. If a lookup returns an object of some other type, the ClassCastException is raised inside the new method rather than at the setter call, but at the same step, before that setter runs, and still within the same try block. If the version lookup throws PathNotFoundException, it passes through the new method, which declares RepositoryException, its superclass, and reaches the same handler with the reference template already set and the user template untouched.

The strings are the names under which saved content is found, so the constants must carry them character for character, prefix included. I keep them private, since nothing suggests another class needs them, and a short comment beside them says that they are stored names and are shared by both directions. That matters because a constant invites renaming in a way a literal buried in a call does not: the Java name can change freely, the value cannot.

A test should pin the three literal names themselves rather than reach them through the class, so that a changed value fails even though both directions still agree with each other. With mocked transformer utils it can check that explode passes each template under its expected name, and that implode asks for the same names in the order reference, version, user. A further case with a null version lookup should confirm that setVersionTemplate is never called while the other two setters are.

@@ -26,6 +26,12 @@
 public class FEDElementTemplateTransformer extends AbstractTransformer {
 	private static Logger s_log = WCMLogger.getLogger(FEDElementTemplateTransformer.class, "com.ibm.workplace.wcm.domain.transformers.transformers");
 
+	// Names of the child references in the repository, shared by explode and implode. Saved
+	// content is found by these values, so they must not change.
+	private static final String REFERENCE_TEMPLATE = "ibmcontentwcm:referenceTemplate";
+	private static final String VERSION_TEMPLATE = "ibmcontentwcm:versionTemplate";
+	private static final String USER_TEMPLATE = "ibmcontentwcm:userTemplate";
+
 	public FEDElementTemplateTransformer() {
 		super();
 	}
@@ -35,11 +41,9 @@
 		// The caller must pass a FEDElementTemplate, or this cast throws ClassCastException.
 		FEDElementTemplate oFedElt = (FEDElementTemplate) obj;
 		try {
-			DataLayerManager.getTransformerUtils().explodeChildReference(oFedElt.getReferenceTemplate(), node,
-					"ibmcontentwcm:referenceTemplate");
-			DataLayerManager.getTransformerUtils().explodeChildReference(oFedElt.getVersionTemplate(), node,
-					"ibmcontentwcm:versionTemplate");
-			DataLayerManager.getTransformerUtils().explodeChildReference(oFedElt.getUserTemplate(), node, "ibmcontentwcm:userTemplate");
+			DataLayerManager.getTransformerUtils().explodeChildReference(oFedElt.getReferenceTemplate(), node, REFERENCE_TEMPLATE);
+			DataLayerManager.getTransformerUtils().explodeChildReference(oFedElt.getVersionTemplate(), node, VERSION_TEMPLATE);
+			DataLayerManager.getTransformerUtils().explodeChildReference(oFedElt.getUserTemplate(), node, USER_TEMPLATE);
 
 			if(s_log.isLoggable(Level.FINEST)) {
 				s_log.finest("Setting 'isdoc'");
@@ -93,20 +97,20 @@
 		FEDElementTemplate oFedElt = (FEDElementTemplate) createObject(node);
 
 		try {
-			Object ret = DataLayerManager.getTransformerUtils().implodeChildReference(node, "ibmcontentwcm:referenceTemplate");
+			PropertyTemplate referenceTemplate = implodePropertyTemplate(node, REFERENCE_TEMPLATE);
 			// A null lookup leaves the value that createObject gave that template.
-			if (ret != null) {
-				oFedElt.setReferenceTemplate((PropertyTemplate) ret);
+			if (referenceTemplate != null) {
+				oFedElt.setReferenceTemplate(referenceTemplate);
 			}
 
-			ret = DataLayerManager.getTransformerUtils().implodeChildReference(node, "ibmcontentwcm:versionTemplate");
-			if (ret != null) {
-				oFedElt.setVersionTemplate((PropertyTemplate) ret);
+			PropertyTemplate versionTemplate = implodePropertyTemplate(node, VERSION_TEMPLATE);
+			if (versionTemplate != null) {
+				oFedElt.setVersionTemplate(versionTemplate);
 			}
 
-			ret = DataLayerManager.getTransformerUtils().implodeChildReference(node, "ibmcontentwcm:userTemplate");
-			if (ret != null) {
-				oFedElt.setUserTemplate((PropertyTemplate) ret);
+			PropertyTemplate userTemplate = implodePropertyTemplate(node, USER_TEMPLATE);
+			if (userTemplate != null) {
+				oFedElt.setUserTemplate(userTemplate);
 			}
 		} catch (PathNotFoundException pnf) {
 			if (s_log.isLoggable(Level.WARNING)) {
@@ -127,4 +131,11 @@
 		return oFedElt;
 
 	}
+
+	// Reads back the template stored as a child reference under the given name. The result is null
+	// when the lookup returns null. Repository errors are left to the caller, so that the first
+	// one still stops the lookups after it.
+	private PropertyTemplate implodePropertyTemplate(Node node, String name) throws RepositoryException {
+		return (PropertyTemplate) DataLayerManager.getTransformerUtils().implodeChildReference(node, name);
+	}
 }
